The token lifetime setting, tokenExpirationTime, only understands a bare count of minutes. Anyone who wants an eight hour or two day token has to work out 480 or 2880, and nothing in the value itself says which unit is meant, so a mistake is easy to make and hard to spot. Let the setting also accept days, hours and minutes written with their units, such as 8h, 1h30m or 2d, in either letter case. Plain numbers must go on meaning minutes, and an unset value must still give 180 minutes. Document the accepted forms.

The lifetime of the token is decided in one short stretch of authenticate. A local expTime starts at 180, and if tokenExpirationTime is non-empty it is replaced by whatever Util.otoi makes of the string. The comments there say the value is a number of minutes and that the expiry claim is now plus that many minutes. So the only vocabulary an administrator has is a single integer in a unit the setting's name does not mention.

That is awkward because lifetimes are rarely thought of in minutes once they pass an hour or two. Eight hours has to be entered as 480, and two days as 2880. A person who types 8 meaning hours gets an eight minute token, and nothing in the configuration hints at the misunderstanding. The class comment does not help either: it says token expiry can be configured based on the requirement, and stops there.

Take the value 8h. Under the present lines it is non-empty, so the string goes to Util.otoi as it stands. What that helper does with a trailing letter has to be checked; probably it either fails or returns some fallback number, but in neither case does this code give the letter a meaning. Under the new lines the same value is recognised as eight hours and expTime becomes 480. Likewise 1h30m becomes 60 plus 30, which is 90, and 2d becomes 2 times 1440, which is 2880.

Now take 240. Today it reaches Util.otoi, which by the existing comment yields 240 minutes. With the change it does not match the form with units, because every number in that form has to be followed by its letter, so it falls through to the same Util.otoi call with the same untouched string. That is the property I care about most: an installation that already has a number in its configuration must see no difference in its tokens.

I considered adding a second setting that names the unit, leaving tokenExpirationTime as the number. That splits one fact across two entries, and changing one without the other silently multiplies or divides the lifetime. It also raises the question of what an unknown unit name should do. Writing the unit next to the number keeps the meaning in one place and makes the value readable on its own.

The ISO form understood by java.time.Duration is the other obvious candidate, and it would spare me a pattern. But PT8H is not something most administrators would type unprompted, and a bare number is not valid in it, so the fallback would be needed anyway. A small pattern with optional day, hour and minute parts, in that order, covers what a token lifetime realistically needs. Seconds are left out deliberately, since expTime is a whole number of minutes and I don't want to round.

All the parts being optional has a trap: such a pattern also matches nothing at all. The existing guard only rules out null or empty, and I trim the value before matching, so a setting made only of spaces could arrive as an empty string and be read as zero minutes. I require a digit at the start through a lookahead, which sends that case down the old path to Util.otoi with its original content. Its behaviour is then whatever it is today.

Anything else that does not fit, such as 3x or 30m1h, also keeps going to Util.otoi. I thought about rejecting these with an exception, but that would alter what happens for values that may already sit in somebody's configuration, and the need here is to accept more, not to tighten what exists. If stricter checking is wanted it deserves its own decision, taken with knowledge of how Util.otoi treats bad input.

Overflow needs a thought because hours and days are multiplied. The pattern limits days and hours to four digits and minutes to six, so the largest possible sum is 9999 times 1440, plus 9999 times 60, plus 999999, which is a little under sixteen million and sits comfortably inside an int. The limits are also far beyond any sensible token lifetime. A longer run of digits with a unit simply does not match and is treated like any other unrecognised value.

A zero written with a unit, 0h for instance, gives zero minutes, just as the bare 0 presumably does now. I leave the two consistent instead of making one spelling an error and the other not. Letter case is ignored, so 8H and 8h are the same, and white space between the parts is allowed so that 1h 30m reads naturally. Space between a number and its own letter is not accepted, which keeps the documented form simple.

For structure, I move the choice of lifetime out of authenticate into a private method that returns minutes. The body of authenticate then has one line for it, and expTime keeps its name, so the comment about the expiry claim being now plus expTime minutes, with a default of 180 giving three hours, remains accurate. The default becomes a named constant with the same value. The setting is also read once into a local, where today it is fetched once for the check and again for the conversion.

Nothing changes for the code that uses this class. ZoomEndpointUtil builds the authenticator from a config and an attributes map, and both are passed as before; the new spelling arrives through the configuration alone. What does need to change alongside is the documentation, so the class comment gains the accepted forms, and the comment on authenticate says which setting governs the lifetime. Any settings screen that restricts the field to digits would need loosening too, which still has to be checked.

A test should sign tokens with a throwaway key and compare the expiry claim with the current time, allowing a small tolerance. The cases worth pinning are an unset value giving 180 minutes, 240 giving 240, 8h and 8H giving 480, 1h30m and 1h 30m giving 90, and 2d giving 2880. One more should confirm that a value of only spaces behaves exactly as Util.otoi makes it behave, because that is the case the lookahead exists for.

@@ -8,6 +8,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -23,12 +25,37 @@
 /**
  * Zoom connector uses JWT token generated using API key and Secret to perform
  * Identity operations. It requires API Key and API Secret for token generation.
- * Token expiry can be configured based on the requirement.
+ * Token expiry can be configured based on the requirement, through the
+ * tokenExpirationTime setting. It takes either a plain number of minutes (240)
+ * or days, hours and minutes written with their units (2d, 8h, 1h30m). When it
+ * is not set, the token is valid for 180 minutes.
  *
  */
 public class ZoomAuthenticator implements AuthenticationProvider<String> {
 
 	private static final ConnectorLogger logger = ConnectorLogger.getLogger(ZoomAuthenticator.class);
+
+	/**
+	 * Token lifetime in minutes when tokenExpirationTime is not set
+	 */
+	private static final int DEFAULT_EXPIRATION_MINUTES = 180;
+
+	/**
+	 * Minutes in one hour
+	 */
+	private static final int MINUTES_PER_HOUR = 60;
+
+	/**
+	 * Minutes in one day
+	 */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+	/**
+	 * A lifetime written with units: days, hours and minutes, in that order and each optional.
+	 * The lookahead keeps an empty text from matching. The digit limits keep the sum within an int.
+	 */
+	private static final Pattern EXPIRATION_WITH_UNITS = Pattern.compile(
+			"(?=\\d)(?:(\\d{1,4})d)?\\s*(?:(\\d{1,4})h)?\\s*(?:(\\d{1,6})m)?", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Field config
@@ -71,6 +98,7 @@
 
 	/**
 	 * Method authenticate. Authenticate to Zoom and return the access token.
+	 * The lifetime of the token follows the tokenExpirationTime setting.
 	 * 
 	 * @return the access token (type String)
 	 * @throws WebServicesSdkAuthException
@@ -91,13 +119,8 @@
 
 		// The API key is written into the issuer claim of the token.
 		claim.setIssuer(accessKey);
-		// set default time to 180 minutes.
-		int expTime = 180;
-		// tokenExpirationTime is read as a number of minutes. It replaces the 180-minute default
-		// only when it is set and non-empty.
-		if (Util.isNotNullOrEmpty(config.getString("tokenExpirationTime"))) {
-			expTime = Util.otoi(config.getString("tokenExpirationTime"));
-		}
+		// Lifetime in minutes, from tokenExpirationTime or the 180-minute default.
+		int expTime = getExpirationMinutes();
 
 		// The expiry claim is now plus expTime minutes, so the default of 180 gives a token valid
 		// for three hours.
@@ -132,4 +155,42 @@
 
 		return accessToken;
 	}
+
+	/**
+	 * Method getExpirationMinutes. Reads the token lifetime from the
+	 * tokenExpirationTime setting.
+	 * 
+	 * @return the lifetime in minutes, or the default when the setting is null or
+	 *         empty
+	 */
+	private int getExpirationMinutes() {
+
+		String configured = config.getString("tokenExpirationTime");
+		if (!Util.isNotNullOrEmpty(configured)) {
+			return DEFAULT_EXPIRATION_MINUTES;
+		}
+
+		Matcher matcher = EXPIRATION_WITH_UNITS.matcher(configured.trim());
+		if (matcher.matches()) {
+			return toMinutes(matcher.group(1), MINUTES_PER_DAY)
+					+ toMinutes(matcher.group(2), MINUTES_PER_HOUR)
+					+ toMinutes(matcher.group(3), 1);
+		}
+
+		// Without units the value is a number of minutes.
+		return Util.otoi(configured);
+	}
+
+	/**
+	 * Method toMinutes. Converts one part of a lifetime written with units.
+	 * 
+	 * @param amount
+	 *            digits of the part, or null when the part is absent
+	 * @param minutesPerUnit
+	 *            length of the unit in minutes
+	 * @return the length of the part in minutes, 0 when it is absent
+	 */
+	private static int toMinutes(String amount, int minutesPerUnit) {
+		return amount == null ? 0 : Integer.parseInt(amount) * minutesPerUnit;
+	}
 }
